Our tests only cover page views that the SDK logs by itself from activity lifecycles. The public `logPageView` call is exercised in just one place, the strict-mode test, which only checks that the call does not throw. Nothing checks that a page view logged by hand reaches the queue with the given page name and extras. Nothing checks that a call without extras adds no stray fields, or that such a page view joins the session an activity already started. We need coverage for hand-logged page views so a regression in that path shows up in the suite.

Today every page-view row the tests inspect comes from an activity being set up or resumed. `ShopActivity` names itself "shop" and adds "tab" = "weapons". `PlainActivity` falls back to its title or class name. `HiddenActivity` turns page views off. The only direct call to `fCount.logPageView` sits in `strictModeRefusesBadNames`, and there it is made with `null` extras on a logger that never calls `setStarted` and never points its key at the server. So its row, if any, is never read. A game that logs its own screens, such as a checkout flow drawn inside one activity, goes through a path the suite never looks at.

The gap is real because the two paths can differ. The lifecycle path takes the name from `getFCountActivityName` and the extras from `fCountPVExtras`. The manual path takes both from the caller, and it also has to accept a `null` map. If the manual path dropped the extras or wrote the name under another field, every existing test would still pass.

I want two cases. The first logs two page views by hand on a started `newInstance` logger: one named "checkout" with extras `Map.of("step", 2)`, and one named "cart" with `null`. It checks the rows. The second shows `ShopActivity`, waits for its page view, then logs "checkout" by hand. It checks that both rows carry the same `session_id`. That second case matters because the session test only compares lifecycle page views with each other. A manual page view that opened its own session, or wrote an empty id, would split a user's visit in the data.

For the first case I use the row counts the file already relies on. In `uidChangeLogsChangeUserWithTheNewUid`, a started `newInstance` logger plus one logged call gives two rows, the launch event and the call. By the same reasoning, two manual page views give three rows. With "pageKey1" the test waits for `rows("pageKey1").size() == 3`. It then expects `pageViews("pageKey1", "page_name")` to hold exactly "checkout" and "cart". The "checkout" row should have `getInt("step") == 2` and a 36-character `session_id`. The "cart" row should have no "step" field at all. That last check pins down that `null` extras add nothing, and that extras from one call do not leak into the next.

I compare the page names as a set and check the count separately, the same way `pageViewsAreNamedByTitleElseClassUnlessTurnedOff` does. The SDK queues work on background threads, and I would rather not make the test depend on two calls landing in id order. That is probably true, but it is not what this case is about.

To read a single page view by name I need a small helper next to `pageViews`. `find` matches only on the event name, and both rows here share "FLERKEN_page_view", so `find(rows, "FLERKEN_page_view")` would always return the first one. The new helper walks `rows(appKey)` and returns the first row whose event is "FLERKEN_page_view" and whose "page_name" equals the given name. Like `find`, it throws an `AssertionError` with the whole list when nothing matches. It uses `optString` for both fields, as `pageViews` does, so a row missing a field simply does not match. I considered extending `pageViews` to return whole rows, but the session test and the naming test use it as a list of strings, and changing its shape would touch them for no gain.

The `assertFalse` import is needed for the "cart" check. `assertTrue(!...)` would work but read worse. The header comment lists what shows up as rows: logging, page views from activity lifecycles, sessions and uid changes. It should now also mention page views logged by hand, or it understates what the file covers.

For the session case, with key "pageKey2", I set up `ShopActivity`. I wait until `pageViews("pageKey2", "page_name").size() == 1`, so the activity's row is in before the manual call. Then I log "checkout" with `null` and wait for two page views. `pageViews("pageKey2", "session_id")` should then give two equal strings of length 36. Checking the length as well as equality guards against both rows carrying "" the way a raw logger's do. Two empty strings would be equal, and the test would pass for the wrong reason. Leaving the activity resumed keeps the app in the foreground, so no 30-second expiry can interfere.

Each case uses its own key, eight characters like the others, and points it at the server with `overrideAppKeyApi`. The server does not know the key, so its config gets a 404 and the rows stay in SQLite where `rows` reads them. No existing check is loosened. The strict-mode test, the lifecycle tests and the helpers they use behave exactly as before. `pageViews`, `find` and `rows` keep their signatures.

The edge worth stating is the `null` extras call in a started logger. Under the present tests, such a call on a logger whose rows are read never happens, so an exception thrown on a background thread, or a row holding a bogus field, would go unnoticed. With the new case, the missing "cart" row would make the wait for three rows time out, and a stray field would fail the `assertFalse`.

@@ -2,14 +2,16 @@
  * Tests the FCount event logger against a local FCountServer over TLS, reading queued events
  * straight from the SDK's SQLite table. Each test uses its own app key and points that key's
  * config API at the server with overrideAppKeyApi, so rows of different tests don't mix in the
- * shared database. Logging, page views from activity lifecycles, sessions and uid changes show up
- * as rows. Uploading, deleting and dropping show up once the server learns or revokes a key. The
+ * shared database. Logging, page views from activity lifecycles or logged by hand, sessions and uid
+ * changes show up as rows. Uploading, deleting and dropping show up once the server learns or
+ * revokes a key. The
  * SDK works on background threads and the main looper, so checks poll with waitFor rather than
  * asserting at once.
  */
 package com.netease.gpdd.fcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,43 @@
     }
 
     @Test
+    public void logPageViewWritesTheGivenNameAndExtras() throws Exception {
+        FCount fCount = FCount.newInstance(app, "pageKey1");
+        AppConfigRepo.INSTANCE.overrideAppKeyApi("pageKey1", server.url());
+        fCount.setStarted(true);
+        fCount.logPageView("checkout", Map.of("step", 2));
+        // No extras is accepted too, and the row then holds the name alone.
+        fCount.logPageView("cart", null);
+        // Three rows: the launch event and the two page views.
+        waitFor(() -> rows("pageKey1").size() == 3);
+
+        assertEquals(Set.of("checkout", "cart"), new HashSet<>(pageViews("pageKey1", "page_name")));
+        assertEquals(2, pageViews("pageKey1", "page_name").size());
+        JSONObject checkout = pageView("pageKey1", "checkout");
+        assertEquals(2, checkout.getInt("step"));
+        assertEquals(36, checkout.getString("session_id").length());
+        // The extras of one call do not carry over to the next.
+        assertFalse(pageView("pageKey1", "cart").has("step"));
+    }
+
+    @Test
+    public void manualPageViewSharesTheActivitySession() throws Exception {
+        FCount fCount = FCount.newInstance(app, "pageKey2");
+        AppConfigRepo.INSTANCE.overrideAppKeyApi("pageKey2", server.url());
+        fCount.setStarted(true);
+        // The activity stays resumed, so the app is in the foreground for both page views.
+        Robolectric.buildActivity(ShopActivity.class).setup();
+        waitFor(() -> pageViews("pageKey2", "page_name").size() == 1);
+        fCount.logPageView("checkout", null);
+        waitFor(() -> pageViews("pageKey2", "page_name").size() == 2);
+
+        List<String> sessions = pageViews("pageKey2", "session_id");
+        assertEquals(sessions.get(0), sessions.get(1));
+        // The length rules out two equal empty ids.
+        assertEquals(36, sessions.get(1).length());
+    }
+
+    @Test
     public void uidChangeLogsChangeUserWithTheNewUid() throws Exception {
         FCount fCount = FCount.newInstance(app, "userKey1");
         AppConfigRepo.INSTANCE.overrideAppKeyApi("userKey1", server.url());
@@ -271,6 +310,20 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The key's first page view with that page name; fails with the whole list when none matches.
+     */
+    private static JSONObject pageView(String appKey, String pageName) {
+        List<JSONObject> rows = rows(appKey);
+        for (JSONObject row : rows) {
+            if (row.optString("event").equals("FLERKEN_page_view")
+                    && row.optString("page_name").equals(pageName)) {
+                return row;
+            }
+        }
+        throw new AssertionError(pageName + " not in " + rows);
     }
 
     /** An activity that names its page views. */
